The circle test in Circle.contains gives wrong answers once numbers get large. The squared radius is stored as an int, so any radius above 46340 wraps round, often to a negative number, and then no point counts as inside. The squared distance is also worked out in int, so a point far enough from the centre inside a wide box can wrap negative and pass as inside. Hit tests should give the true geometric answer for any radius and any point the box lets through. The documented strict-inside behaviour must stay the same.

Circle keeps a centre (centerX, centerY), an axis box and a squared radius. contains runs the cheap box checks first. It then takes dx = x - centerX and dz = y - centerY and compares dx * dx + dz * dz against radiusSquared. The comparison is written with complements, ~(sum) <= ~radiusSquared ? false : true. Since ~a <= ~b holds exactly when a >= b, this returns true only when the sum is strictly below the squared radius, which is what the comment beside it says.

The weakness is that all of this is done in int. The field comment admits half of it: a radius above 46340 overflows int when squared. Both the constructor and reposition still assign radius * radius straight into an int field, so the overflow is only written down. Nothing prevents it. The other half is not mentioned at all. dx * dx + dz * dz is the same kind of product, and the box checks do not stop it from overflowing. They only keep x between minX and maxX and y between minY and maxY, and those bounds are the centre plus whatever extents the caller passed in. In reposition those extents are probably model extents and the radius is a model bounding radius, so I cannot count on them staying small.

Take radius 50000 as a first example. Today radius * radius is 2,500,000,000, which wraps to -1,794,967,296 in int. Every real squared distance is at least zero, so the complemented test always yields false and the whole circle rejects everything, even the centre itself. With the square kept as a long, radiusSquared is 2,500,000,000. The point (dx 3, dz 4) gives 25, which is below that, so it is inside as it should be.

The second example is the distance side. Take radius 40000, whose square of 1,600,000,000 still fits in int, and a box wide enough to admit dx = 50000 with dz = 0. Today dx * dx wraps to -1,794,967,296, which is below 1,600,000,000, so contains reports a point 50000 units from the centre as inside a circle of radius 40000. In long arithmetic the sum is 2,500,000,000. That is not below 1,600,000,000, so the answer is false, which is correct.

I considered rejecting or clamping radii above 46340 when the object is built. That would only formalise the limit the comment describes and would still give wrong answers for large shapes. It also does nothing for the distance overflow. I also considered computing the real distance with a square root. That is slower, and it brings in floating-point rounding right at the boundary, which the strict-inside rule cares about. Widening to long keeps the same algebra and the same boundary, with no square root. It costs one field type and a few local types.

So radiusSquared becomes a long. It is private, so nothing outside the class reads it and no caller signature is affected. The protected box fields that other code reads for visibility culling stay int and unchanged. The constructor and reposition both need the new square, so I route both through one small static helper that widens before multiplying. That way the two sites cannot drift apart again. Widening after the multiply, as in (long)(radius * radius), would be a trap, because the int product would already have wrapped.

In contains, dx and dz become longs formed as (long)x - centerX and (long)y - centerY, so even the subtraction cannot wrap. A second helper adds the two squares. Its result is checked with the same complemented comparison the method already uses. Complement behaves the same on long as on int, so the rule stays "strictly below". The comment's worked example still holds: centre (10, 20), radius 5, point (13, 24) gives 9 + 16 = 25 against 25, and the result is false.

There is one remaining edge in the sum helper. When dx and dz each stay within int range in magnitude, each square is at most 2^62. The sum of two such squares can only overflow long in the single corner where both are exactly 2^62, and then it wraps negative. A negative sum can never be a true squared length, so the helper turns it into Long.MAX_VALUE. That point is treated as far outside, rather than letting a wrapped value slip under the radius. I also have to mend the field comment, since the claim that a large radius overflows becomes false. It should instead say why the field is a long.

Other behaviour stays as it is. The box checks, the order of checks, the dy guard with its reposition call, the hit counter and the complemented style all keep their current form. Negative radii still square to the same non-negative value as before. Any radius up to 46340, and any distance that did not overflow, produces exactly the value it produced before. So existing callers with modest shapes see no difference.

A test should build a Circle through the constructor with a radius of 50000 and a box wide enough to hold it, and check that the centre and a nearby point are inside. Today both come back false. A second case should use radius 40000 with a box admitting dx = 50000 on the centre row and expect false, where today it is true. A third should pin the boundary with the documented (10, 20) radius 5 case: (13, 24) is outside and (13, 23) is inside. Finally, calling reposition with the large radius and repeating the first check confirms that both construction paths square the same way.

@@ -14,10 +14,11 @@
    private int centerX;
    private int centerY;
    /**
-    * Kept squared so contains can compare against dx*dx + dz*dz without a square root. A radius
-    * above 46340 overflows int when squared.
+    * Kept squared so contains can compare against dx*dx + dz*dz without a square root. Held as a
+    * long because a radius above 46340 would overflow int when squared; in a long every int
+    * radius squares exactly.
     */
-   private int radiusSquared;
+   private long radiusSquared;
    protected int maxX;
    static int scratchValues[] = new int[500];
    static boolean visible = true;
@@ -35,7 +36,7 @@
    final void reposition(int offset, int minY, int y, int x, int maxY, int check, int radius, int flag, int minOffset, int minX, int maxX) {
       this.centerY = flag;
       this.originY = y;
-      this.radiusSquared = radius * radius;
+      this.radiusSquared = squareRadius(radius);
       this.centerX = x;
       ++updateCount;
       this.minOffset = offset + this.originY;
@@ -71,11 +72,11 @@
 
             // The ~ test here means y <= maxY.
             if(y >= this.minY && ~this.maxY <= ~y) {
-               int dx = -this.centerX + x;
-               int dz = -this.centerY + y;
+               long dx = (long)x - this.centerX;
+               long dz = (long)y - this.centerY;
                // Only points strictly inside pass. With centre (10, 20) and radius 5, the point
                // (13, 24) gives 9 + 16 = 25, which is not below 25, so the result is false.
-               return ~(dx * dx + dz * dz) <= ~this.radiusSquared?false:true;
+               return ~squaredLength(dx, dz) <= ~this.radiusSquared?false:true;
             } else {
                return false;
             }
@@ -85,6 +86,24 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Squares a radius in long arithmetic. The widening happens before the multiply, so a radius
+    * above 46340 no longer wraps round to a negative square.
+    */
+   static final long squareRadius(int radius) {
+      long r = (long)radius;
+      return r * r;
+   }
+
+   /**
+    * Returns dx*dx + dz*dz in long arithmetic. If the sum still wraps negative it cannot be a real
+    * squared length, so it is treated as the largest possible distance and never passes as inside.
+    */
+   static final long squaredLength(long dx, long dz) {
+      long sum = dx * dx + dz * dz;
+      return sum < 0L?Long.MAX_VALUE:sum;
    }
 
    static final FontRenderer createWidget(boolean keep, boolean fog, int id, int slot, RenderContext context) {
@@ -102,7 +121,7 @@
       this.centerX = x;
       this.centerY = flag;
       this.originY = y;
-      this.radiusSquared = radius * radius;
+      this.radiusSquared = squareRadius(radius);
       this.minX = this.centerX + minX;
       this.maxX = maxX + this.centerX;
       this.minY = this.centerY - -minY;
